When the game is interrupted, by an incoming call or by the phone switching to another application, nothing stops. The frame loop keeps calling the game about ten times a second while nobody can see the screen, and sounds keep playing over the call. A key pressed just before the interruption is still applied afterwards.

Switching sound off in the options also leaves any sound that is already playing running, including sounds started with endless looping.

The game should freeze while hidden and carry on where it was when it is shown again. Sound should go quiet while the game is hidden and whenever it is switched off, and endlessly looping sounds should come back afterwards. Sounds also need a way to be stopped on request, and their players should be released when the application exits.

The frame loop in `run` is a plain `while (running)` that calls `updateCurrentState`, repaints and sleeps away whatever is left of `FRAME_TIME`. Nothing in the class overrides `hideNotify` or `showNotify`, so the loop cannot tell whether the canvas is on screen. On a phone this matters. An incoming call or a switch to another application takes the display away, but the thread goes on driving the game at full rate. Any game logic that counts frames, such as timers, computer turns or animations, keeps advancing while the player cannot see or react to it.

Sound has the same gap. `playSound` stops and restarts one player, but no code ever stops a sound otherwise. There is no stop call at all, so a sound started with `loops` of -1, which is endless on this platform, can never be silenced. `setSoundVolume` only writes into `volumes`, so turning the switch to 0 merely keeps future sounds from starting. When the application exits, `exitApp` clears `running` and calls `notifyDestroyed`, but the prefetched players in `sounds` are never closed.

Here is a concrete case. The game is in play and a call keeps the canvas hidden for 20 seconds. Today the loop runs about 200 frames in that time, 20000 ms divided by 100 ms per frame, each one calling `updateCurrentState`, and a looping sound plays straight through the call. With the new lines the thread sits in a wait from the first frame boundary after `hideNotify` until `showNotify`, so no frames run. Every player is stopped when the canvas is hidden, and the looping sound starts again when the canvas comes back. In a second case `setSoundVolume(0, 0)` is called while a -1 loop plays. Today it plays on forever. Afterwards every player is stopped at once. A later `setSoundVolume(0, 1)` restarts the loops that were still wanted.

For pausing I want the game thread to block rather than spin. One idea is a `paused` flag that `run` checks, skipping `updateCurrentState` but still sleeping `FRAME_TIME` each turn. That would work, but it wakes the thread ten times a second for nothing while a call is in progress. A monitor wait is cleaner. I add a private lock object, and a helper that waits on it while `paused` is set and `running` is still true. `showNotify` clears the flag and calls `notifyAll`. `exitApp` clears `running` under the same lock and also calls `notifyAll`, so a paused game can still exit instead of hanging in the wait. After the wait, `run` checks `running` again before starting a frame, so an exit during a pause does not run one more update.

`paused` is written on the event thread and read on the game thread. The wait itself happens under the lock, but `playSound` reads `paused` without it, and the loop condition reads `running` without it. So I make both fields volatile, which the platform's language level supports. `running` is private, so the modifier change affects nobody else.

`hideNotify` may arrive in the middle of a frame. That frame simply finishes, and the thread waits at the top of the next turn. That frame could still call `playSound` after `hideNotify` has already stopped everything. To cover that, `playSound` returns early while `paused` is set, just as it already does when `volumes[0]` is 0. `hideNotify` also calls `consumeKey`, so a key pressed just before the interruption is not applied on return. Keys are not delivered while the canvas is hidden, so nothing else can arrive in between.

Coming back must not restart every sound, only the ones that were meant to loop for good. A short effect that was cut off should stay cut off. So I keep a second table of the names most recently started with `loops` of -1. `playSound` adds the name when the count is -1 and removes it when the same name is played with any other count, because that replaces the loop on the same player. I use a table instead of a single name so that two loops at once both come back.

The table needs a way out. I add a public `stopSound(name)` that removes the name from the table and stops its player. It logs any failure the way `playSound` already does. Without it a -1 loop could never end short of exit, and it would keep coming back after every interruption.

I split the actual stop, rewind, set count and start sequence out of `playSound` into a private helper. `playSound` and the resume path can then share it, and the resume path does not have to write into the looping table while it enumerates it. The resume path does nothing while the sound switch is 0 or the game is paused. That way `showNotify` with sound off stays silent, and a switch turned on during a call waits for the canvas to return. Stopping every player is a separate private helper that only stops them and leaves the looping table alone. Both `hideNotify` and the switch use it, and both must remember what to bring back. It checks `sounds` for null, because `hideNotify` can arrive before `initAudio` has run. Walking the table needs `java.util.Enumeration`, so that import goes in next to `Hashtable`.

`setSoundVolume` keeps storing the value as it does now. For channel 0 it also acts on a change. Going from on to 0 stops all players. Going from 0 back to on resumes the loops. I compare against the previous value so that writing 1 over an existing 1 does not rewind a loop that is already playing.

On exit, `exitApp` now releases the sounds before `notifyDestroyed`. It stops and closes every player, then clears both tables. `close` throws no checked exception, and stopping is already guarded inside the stop helper.

For callers in the game, every existing call keeps its signature and its result. `playSound` with a positive count behaves as before whenever the game is visible. The key tests, `consumeKey`, images and `initDisplay` are untouched. The class and `run` comments do not say that frames only run while the canvas is visible, or that a -1 loop lasts until `stopSound`, so I update them.

The first `showNotify` comes when the canvas is first shown. That does no harm: `paused` is already false, the notify wakes nobody, and the looping table is empty, so nothing starts.

A test should pin down several things. After `hideNotify`, `updateCurrentState` is not called again until `showNotify`. `exitApp` during a pause ends `run` without running another frame. A -1 loop stops on hide and on `setSoundVolume(0, 0)`, and starts again on show and on `setSoundVolume(0, 1)`. A sound played with a count of 1 is not restarted on show. `stopSound` on a looping name keeps it from coming back. A pending key is gone after an interruption.

@@ -1,6 +1,7 @@
 package ZalleRa;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
@@ -15,6 +16,9 @@
  * The game's engine layer: a full-screen Canvas whose frame loop runs on its own thread and draws
  * into an off-screen buffer, with images loaded on first use, sounds and the key tests. Only one
  * game exists at a time, so its state is static.
+ * <p>
+ * While the canvas is hidden (an incoming call, another application) no frames run and all sounds
+ * are stopped; sounds started to loop for good are started again once the canvas is shown.
  */
 public abstract class GameBase
 		extends Canvas
@@ -43,7 +47,19 @@
 
 	private static MIDlet midlet;
 
-	private static boolean running;
+	private static volatile boolean running;
+
+	// Ekran gizliyken true, oyun döngüsü pauseLock üzerinde bekler
+
+	private static volatile boolean paused;
+
+	private static final Object pauseLock = new Object();
+
+	/**
+	 * Names of the sounds last started with loops -1 and not stopped since; they come back after an
+	 * interruption or when the sound is switched on again.
+	 */
+	private static Hashtable loopingSounds = new Hashtable();
 
 	private static Image buffer;
 
@@ -75,12 +91,17 @@
 	}
 
 	/**
-	 * initGame once, then about ten frames a second. Each frame starts with the clip over the
-	 * whole screen and is shown once updateCurrentState returns.
+	 * initGame once, then about ten frames a second while the canvas is shown. Each frame starts
+	 * with the clip over the whole screen and is shown once updateCurrentState returns. While the
+	 * canvas is hidden the thread waits and no frame runs.
 	 */
 	public void run() {
 		initGame();
 		while (running) {
+			waitWhilePaused();
+			if (!running) {
+				break;
+			}
 			long frameStart = System.currentTimeMillis();
 			graphics.setClip(0, 0, screenWidth, screenHeight);
 			updateCurrentState();
@@ -102,6 +123,40 @@
 		}
 	}
 
+	/**
+	 * The canvas left the screen: the frame loop stops at the end of the current frame, every
+	 * sound is stopped and a key pressed before is forgotten.
+	 */
+	protected void hideNotify() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+		stopAllSounds();
+		consumeKey();
+	}
+
+	/**
+	 * The canvas is back: the frame loop carries on and looping sounds start again.
+	 */
+	protected void showNotify() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		resumeLoopingSounds();
+	}
+
+	private static void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && running) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
 		pressedAction = getGameAction(keyCode);
 		pressedKey = keyCode;
@@ -116,7 +171,11 @@
 	}
 
 	public static void exitApp() {
-		running = false;
+		synchronized (pauseLock) {
+			running = false;
+			pauseLock.notifyAll();
+		}
+		releaseSounds();
 		midlet.notifyDestroyed();
 	}
 
@@ -171,11 +230,37 @@
 		}
 	}
 
+	/**
+	 * loops -1 keeps the sound going until stopSound; such a sound is started again after an
+	 * interruption or when the sound is switched back on.
+	 */
 	public static void playSound(String name, int loops) {
+		if (loops == -1) {
+			loopingSounds.put(name, name);
+		} else {
+			loopingSounds.remove(name);
+		}
 		Player player = (Player) sounds.get(name);
-		if (volumes[0] == 0 || player == null) {
+		if (volumes[0] == 0 || paused || player == null) {
 			return;
 		}
+		startPlayer(name, player, loops);
+	}
+
+	public static void stopSound(String name) {
+		loopingSounds.remove(name);
+		Player player = (Player) sounds.get(name);
+		if (player == null) {
+			return;
+		}
+		try {
+			player.stop();
+		} catch (Exception e) {
+			logMessage("sound " + name + " >> " + e.toString());
+		}
+	}
+
+	private static void startPlayer(String name, Player player, int loops) {
 		try {
 			player.stop();
 			player.setMediaTime(0);
@@ -186,8 +271,66 @@
 		}
 	}
 
+	/**
+	 * Stops every player but keeps the looping sounds for resumeLoopingSounds.
+	 */
+	private static void stopAllSounds() {
+		if (sounds == null) {
+			return;
+		}
+		Enumeration names = sounds.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			Player player = (Player) sounds.get(name);
+			try {
+				player.stop();
+			} catch (Exception e) {
+				logMessage("sound " + name + " >> " + e.toString());
+			}
+		}
+	}
+
+	private static void resumeLoopingSounds() {
+		if (volumes[0] == 0 || paused || sounds == null) {
+			return;
+		}
+		Enumeration names = loopingSounds.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			Player player = (Player) sounds.get(name);
+			if (player != null) {
+				startPlayer(name, player, -1);
+			}
+		}
+	}
+
+	private static void releaseSounds() {
+		stopAllSounds();
+		loopingSounds.clear();
+		if (sounds == null) {
+			return;
+		}
+		Enumeration players = sounds.elements();
+		while (players.hasMoreElements()) {
+			((Player) players.nextElement()).close();
+		}
+		sounds.clear();
+	}
+
+	/**
+	 * Turning channel 0 off stops every sound at once; turning it on again restarts the looping
+	 * sounds.
+	 */
 	public static void setSoundVolume(int channel, int value) {
+		int previous = volumes[channel];
 		volumes[channel] = value;
+		if (channel == 0 && previous != value) {
+			if (value == 0) {
+				stopAllSounds();
+			} else if (previous == 0) {
+				resumeLoopingSounds();
+			}
+		}
 	}
 
 	// **** Tuşlar: basılan tuş consumeKey çağrılana kadar saklanır ****
